Sending a comment empties the input box right away, before the server has answered. If the post fails, either because the server returns a status other than 1 or because the request errors, the user's text is simply gone and has to be typed again. When a send fails, the text should reappear in the box, ready to resend. Anything the user has started typing since must not be overwritten.

Today the editor listener trims the text. On IME_ACTION_SEND with non-empty content it calls send(content) and immediately clears etComment. The comment next to the clear says so: the box is cleared before the result is known. send then subscribes to ApiFactory.sendComment. A status of 1 toasts "评论成功" and anything else toasts "评论失败", followed by load() in both cases. A thrown error goes to the shared onError, which only toasts the message. On either failure path nothing keeps the text. Only the send method's parameter has it, and it is dropped. So a failed comment is lost.

The fix needs the failure paths to reach the EditText and the text. I could promote etComment to a field. But the box is used only by the listener and by send, so passing it into send as a parameter is smaller and keeps the state local. send is private, so changing its signature affects no other class. For the error path I need a callback specific to send, and it must still delegate to onError. That way the toast and the "shared handler" behaviour stay as they are, and load keeps using onError unchanged. The restoring logic is the same for a bad status and for an exception, so it goes into one small helper, restoreComment.

Edge cases come next. The user may already be typing a follow-up comment when the answer arrives. Blindly calling setText would wipe that, so the helper restores only when the box is empty. Otherwise it leaves the box alone and the failure toast still tells the user what happened. After restoring, the cursor goes to the end with setSelection(content.length()), so the user can edit or resend at once. The restored text is the trimmed content that was actually sent, not the raw input. Leading and trailing spaces therefore do not come back, and I think that is fine. A successful send does not touch the box. load() still runs after a status reply, success or not, in the same order as before. onDestroy unsubscribes the composite, so no callback touches the view after the activity is gone.

Two examples. The user types "  好看 " and presses send, and the server replies with status 0. Today the box is empty and the toast shows "评论失败". With the change the toast is the same, the list still reloads, and the box holds "好看" with the cursor after it. In the second case the request throws with message "timeout" while the user has already typed "再来". Today the toast shows "timeout" and the box shows "再来". With the change both stay exactly the same, because the box is not empty.

A test should pin down three things. A status-0 reply puts the trimmed text back. A status-1 reply leaves the box empty. An error leaves the toast and restores the text only when the box is empty. This probably needs ApiFactory to be stubbed in the existing Robolectric test.

@@ -68,8 +68,9 @@
                 // Trimmed so that input made only of whitespace is never sent.
                 String content = etComment.getText().toString().trim();
                 if (actionId == EditorInfo.IME_ACTION_SEND && !TextUtils.isEmpty(content)) {
-                    send(content);
-                    // Cleared as soon as the request starts, before its result is known.
+                    send(etComment, content);
+                    // Cleared as soon as the request starts, before its result is known; send
+                    // puts the text back if the request fails.
                     etComment.setText("");
                 }
                 // Returns false, leaving the action unconsumed so the editor's default handling
@@ -91,16 +92,37 @@
         }, onError));
     }
 
-    private void send(String content) {
+    private void send(final EditText etComment, final String content) {
         subscriptions.add(ApiFactory.sendComment(videoId, content, 1).subscribe(new Action1<CommentResult>() {
             @Override
             public void call(CommentResult result) {
                 // Status 1 shows the success text and any other value the failure text. The list
-                // is reloaded in both cases.
-                CustomToast.makeCustomText(VideoCommentActivity.this, result.getStatus() == 1 ? "评论成功" : "评论失败", Toast.LENGTH_SHORT).show();
+                // is reloaded in both cases; on failure the text also goes back into the box.
+                boolean success = result.getStatus() == 1;
+                CustomToast.makeCustomText(VideoCommentActivity.this, success ? "评论成功" : "评论失败", Toast.LENGTH_SHORT).show();
+                if (!success) {
+                    restoreComment(etComment, content);
+                }
                 load();
             }
-        }, onError));
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                onError.call(e);
+                restoreComment(etComment, content);
+            }
+        }));
+    }
+
+    /**
+     * Puts the text of a failed send back into the box, unless the user has already started
+     * typing something new.
+     */
+    private void restoreComment(EditText etComment, String content) {
+        if (etComment.getText().length() == 0) {
+            etComment.setText(content);
+            etComment.setSelection(content.length());
+        }
     }
 
     @Override
